The interaction list shows how long ago each comment or like happened, but that text is computed only when a row is bound. A user who keeps the screen open sees "how long ago" values that stop moving until they scroll or the list reloads. The time column should keep itself current while the list is on screen, about once a minute, without re-rendering the comment text or rebuilding rows. The screen must control this through public `startTimeRefresh()` and `stopTimeRefresh()` calls so nothing runs while it is hidden. Existing callers that never start it see no change.

Today getView binds a row in one go. It sets the floor text and builds the comment or like message, running comment text through EmotionUtil into a SpannableString. It then sets tvTime from Utility.twoTimeDistance(info.getCommenttime(), Utility.getCurrentTS()). The current timestamp is read only at that moment. The header comment says as much: the time text changes only when the row is bound again. For a list the user sits and reads, the age shown on each row drifts further from the truth for as long as the screen stays open.

Take a comment made ten minutes before the row is bound. With the current lines, tvTime shows whatever twoTimeDistance gives for a ten-minute gap. Five minutes later it still shows that text, because nothing rebinds the row unless the user scrolls it off and back or the activity calls notifyDataSetChanged. With the new lines and a running refresh, the first tick comes a minute after startTimeRefresh. Each tick recomputes the same call against a fresh getCurrentTS(), so after five minutes the row shows the text for a fifteen-minute gap.

The obvious fix is to have the activity post notifyDataSetChanged on a timer. I don't want that. It rebinds every row, including the floor text and the EmotionUtil pass over each comment. Expression parsing is the expensive part of the row and never changes with time. Only the time column goes stale, so only that TextView should be touched.

To update just the time column, the adapter has to know which TextViews exist and which record each one shows. The Holder is already the per-row object that survives recycling, so I give it an InteractionInfo field. getView fills that field right after getItem(position), before the null check. I also keep every Holder the adapter creates in a list, adding it next to v.setTag(holder) in the inflate branch.

ListView reuses views, so the number of inflations stays bounded by roughly the visible rows plus a few scrap views. The list does not grow with the data. Holders sitting in scrap also get their time recomputed on a tick. That costs a setText on a detached view and is harmless. When such a view is reused, getView rebinds it anyway.

Storing the InteractionInfo rather than the comment time also means I never have to name the type getCommenttime returns. The refresh makes exactly the same twoTimeDistance call as getView does today. I move that call into a small private bindTime(Holder) used by both getView and the tick, so the two paths cannot drift apart.

bindTime returns early when holder.info is null. This matches present behaviour: today, when getItem gives null, getView leaves tvTime untouched, and it still only calls bindTime inside the info != null branch. A null record therefore keeps whatever text the recycled view had, exactly as now, and the refresh does not invent text for it. In getView the output for a given moment is unchanged. Floor text, comment or like message, and the time value all come from the same expressions, so the row looks the same when bound.

Timing uses an android.os.Handler created as a field, together with a Runnable field. The Runnable refreshes the holders and, while a flag is set, posts itself again after the interval. I set the interval to 60 * 1000 milliseconds, a minute. twoTimeDistance probably reports nothing finer for older items, and a minute keeps the work trivial. The Handler binds to the looper of the thread that constructs the adapter. The activity builds it with `this`, so that is probably the main thread, which is where setText must run.

Callers control the refresh explicitly through startTimeRefresh and stopTimeRefresh. I don't try to infer visibility inside the adapter: BaseAdapter has no lifecycle, and guessing from getView calls would keep posting after the activity pauses. startTimeRefresh returns at once if the flag is already set, so a second call cannot double the posting rate. It schedules the first tick one interval later, because the rows were just bound with a fresh timestamp. stopTimeRefresh clears the flag and removes pending callbacks. A tick that has already started then finishes its refresh but does not repost.

Nothing starts a refresh on its own. The constructor signature, getCount, getItem and getItemId stay as they are, so the activity's existing `new TopicInteractionAdapter(this, mTopicList)` and its getItem lookup in the click handler behave as before. To get the new behaviour, the activity will probably call start from onResume and stop from onPause. That wiring belongs to the activity and still has to be added there.

Two comments become false and need fixing. The header's claim that the time changes only when the row is rebound no longer holds once a refresh runs. The comment above the time binding in getView should say that a running refresh recomputes the interval later for the same holder. I also need imports for android.os.Handler and java.util.ArrayList.

A test should pin down a few things. Binding a row still produces the same tvTime text as twoTimeDistance with the bind-time timestamp. After startTimeRefresh and one interval, a holder's tvTime reflects the new current timestamp while tvComment is not set again. After stopTimeRefresh no further ticks run. Calling startTimeRefresh twice yields one tick per interval, not two. A holder whose record was null keeps its previous time text across ticks.

@@ -3,11 +3,13 @@
  * message, and a relative time. getView recycles each row through Holder, reads the record by
  * position and picks the message form by comment type; comment text goes through EmotionUtil,
  * which returns a SpannableString for the row. The time text is worked out against the current
- * timestamp when the row is bound, so it changes only when the row is bound again.
+ * timestamp when the row is bound and, while a time refresh is running, again once a minute for
+ * every row the adapter has created, without touching the comment text.
  */
 package com.seldavo.adapter;
 
 import android.content.Context;
+import android.os.Handler;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +22,31 @@
 import com.seldavo.util.EmotionUtil;
 import com.seldavo.util.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicInteractionAdapter extends BaseAdapter 
 {
 	private Context mCtx = null;
 	private List<InteractionInfo> mListInfo = null;
+	// Refresh period of the relative time text, in milliseconds.
+	private static final long TIME_REFRESH_INTERVAL = 60 * 1000;
+	// Every holder this adapter has created; ListView reuses them, so the list stays small.
+	private List<Holder> mHolders = new ArrayList<Holder>();
+	private Handler mHandler = new Handler();
+	private boolean mRefreshing = false;
+	private Runnable mRefreshRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			refreshTimes();
+			if(mRefreshing)
+			{
+				mHandler.postDelayed(this, TIME_REFRESH_INTERVAL);
+			}
+		}
+	};
 	
 	public TopicInteractionAdapter(Context ctx, List<InteractionInfo> list)
 	{
@@ -52,6 +73,47 @@
 		return position;
 	}
 
+	/**
+	 * Starts recomputing the time text of the rows once every refresh period. Call it when the
+	 * list becomes visible, for example from onResume; calling it again while running does nothing.
+	 */
+	public void startTimeRefresh()
+	{
+		if(mRefreshing)
+		{
+			return;
+		}
+		mRefreshing = true;
+		mHandler.postDelayed(mRefreshRunnable, TIME_REFRESH_INTERVAL);
+	}
+
+	/**
+	 * Stops recomputing the time text. Call it when the list is hidden, for example from onPause.
+	 */
+	public void stopTimeRefresh()
+	{
+		mRefreshing = false;
+		mHandler.removeCallbacks(mRefreshRunnable);
+	}
+
+	private void refreshTimes()
+	{
+		for(Holder holder : mHolders)
+		{
+			bindTime(holder);
+		}
+	}
+
+	private void bindTime(Holder holder)
+	{
+		if(holder.info == null)
+		{
+			return;
+		}
+		holder.tvTime.setText(Utility.twoTimeDistance(holder.info.getCommenttime(), 
+		Utility.getCurrentTS()));
+	}
+
 	@Override
 	public View getView(int position, View v, ViewGroup arg2) 
 	{
@@ -65,6 +127,7 @@
 			holder.tvFloor	 = (TextView)v.findViewById(R.id.idTVFloor);
 			holder.tvTime = (TextView) v.findViewById(R.id.idTVTime);
 			
+			mHolders.add(holder);
 			v.setTag(holder);
 		}
 		else
@@ -73,6 +136,7 @@
 		}
 		
 		InteractionInfo info = (InteractionInfo)getItem(position);
+		holder.info = info;
 		if(info != null)
 		{
 			// The floor id is followed by a fixed suffix, e.g. floor 3 shows "3" plus that suffix.
@@ -92,9 +156,9 @@
 				holder.tvComment.setText(new StringBuilder().append(info.getSrcnickname()).append("给了个大大的赞！！！").toString());
 			}
 			
-			// The interval runs from the comment time to the time this row is bound.
-			holder.tvTime.setText(Utility.twoTimeDistance(info.getCommenttime(), 
-			Utility.getCurrentTS()));
+			// The interval runs from the comment time to the time this row is bound; a running
+			// time refresh recomputes it later for the same holder.
+			bindTime(holder);
 		}
 		
 		return v;
@@ -105,5 +169,6 @@
 		TextView tvComment;
 		TextView tvFloor;
 		TextView tvTime;
+		InteractionInfo info;
 	}
 }
